Generating a project's fund source from an approval bill always produces version 1 and leaves every existing fund source of that project untouched. When the same project goes through approval again, for example after the approval is taken back and re-audited, the project ends up with several fund sources that are all valid and all version 1. Nothing then tells the current one apart from the stale ones. A regenerated fund source should supersede the project's earlier valid ones. It should carry the next version number after the highest existing one, so that only the newest version counts as valid.

Today `createFunSource` builds one `pmas_projfundsource` object from the bill and hard-codes its identity as a first version. It sets `type` to `BillTypeEnum.NEW`, `version` to `BigDecimal.ONE` and `isvalid` to `Boolean.TRUE`, then saves only that object. The comment before the save says so directly: only the new source is saved and no other fund source is touched. The method never looks at what the project already has, so every call adds another valid version-1 record for the same project.

The need comes from the flags the method itself writes. `isvalid` and `version` only mean something if, for a project, one record is the valid one and versions rise over time. The approval path calls this helper with `"pmas_pro_approval"` as the source entity, and an approval can probably be audited more than once. Each pass adds a record, and nothing marks the earlier ones as outdated.

I want the method to find the project's fund sources that are still valid before it saves. The new record's version becomes the highest version among them plus one, or 1 when there are none. After the new record is saved, the earlier ones are set to `isvalid = false`. Everything else stays as it is: the header fields copied from the bill, the fixed status values, the year handling, the four sums, the row copy, and the numbering through `CodeRuleHelper` with the `_FUND` fallback.

The lookup goes into a small private helper. It uses `BusinessDataServiceHelper.load` with a `QFilter` on `project` equal to the project's primary key and `isvalid` equal to true, and selects only `id,version,isvalid`. `BusinessDataServiceHelper` is already in use here and `QFilter` comes from the same platform, so the only new import is `kd.bos.orm.query.QFilter`. Loading only three properties keeps the read cheap. Saving such a partially loaded object writes back only the loaded fields, which is all I need to flip `isvalid`.

I considered filtering the lookup by `sourceentity` too, so that only fund sources made from the same kind of bill would be superseded. I decided against it. The validity flag describes the project's fund source as a whole, and a project with two valid records from different origins would have the same problem this change is meant to fix. I also considered setting a different `type` for superseding versions. `BillTypeEnum` is used here only through `NEW`, and the record still comes from an approval rather than a change bill, so `type` stays `NEW`.

The version is computed in a loop over the loaded records. The running value starts at `BigDecimal.ONE`. Whenever a loaded version is greater than or equal to the running value, the running value becomes that version plus one. With no previous records it stays 1. Records with versions 1 and 3, in either order, give 4. A single record with version 1 gives 2. A record whose `version` reads as null is skipped rather than allowed to throw. Using `compareTo` rather than `equals` keeps scale differences such as 1 and 1.0 from mattering.

Order of the writes matters. I save the new source first and invalidate the older ones afterwards, in a second `SaveServiceHelper.save` call. The two arrays hold objects of different shapes, a fully built new object and partially loaded old ones, so I keep them apart. If the second write fails, the project is left with too many valid records rather than none, which is the easier state to recover from. The caller is probably inside an operation that wraps both writes in one transaction, but that still has to be checked.

Here is an example. A project P0 already has one valid fund source, version 1, and the approval bill carries two fund-source rows with amounts 60 and 40. Under the present lines a second record is saved with version 1, `isvalid` true and `curinvestamt` 100, so two valid version-1 records exist. Under the new lines the second record is saved with version 2, `isvalid` true and the same `curinvestamt` 100, and the first record then has `isvalid` false. For a project with no fund source at all, both present and new lines save one record with version 1, and nothing else is written.

The early return on an empty `fundsourceentry` collection stays in front of the lookup. A bill without fund-source rows still creates nothing, and it also invalidates nothing, so the existing valid fund source survives. That seems right: an approval with no rows is no reason to leave the project without a valid fund source.

The project reference is now used a little earlier, for its primary key in the lookup. The method already requires a `pro` reference, because it reads the project's name and number. A bill without one still fails with a null pointer, just a few lines sooner and before anything is saved. The method stays `void`, so the existing call with the approval bill, the apply date and `"pmas_pro_approval"` compiles and behaves as before for a project's first approval.

Several comments become false and need rewording. The class Javadoc says a single fund source is built and saved. The method Javadoc promises "the first version (NEW, 1, valid ...)". The comment before the save says no other fund source is touched. All three should describe the superseding behaviour, and the new helper gets a short Javadoc of its own.

A test should pin down three cases. A project with no existing fund source gets version 1 and nothing else changes. A project with valid versions 1 and 3 gets version 4, and both old records end up invalid. A bill with no rows leaves the existing valid record untouched. It should also check that an already invalid record of the project is neither counted for the version nor saved again, since the filter only selects valid ones.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.BillTypeEnum;
@@ -24,15 +25,19 @@
  * Builds one project fund source from a bill and saves it. The bill's project, org, kind, currency
  * and people are copied in, and fixed status values are stamped on. Four header totals are summed
  * over the bill's fund-source rows, and each row is copied into the new fundentry collection. The
- * filled object is then numbered through CodeRuleHelper under the bill's org and saved. Returning
- * early on an empty row collection means nothing at all is created.
+ * filled object is then numbered through CodeRuleHelper under the bill's org and saved. The project's
+ * earlier valid fund sources are superseded: the new one takes the next version number and the old
+ * ones are marked invalid. Returning early on an empty row collection means nothing at all is created
+ * or changed.
  */
 public class SynFunSourceHelper {
     /**
-     * Saves the first version (NEW, 1, valid, made by the system, audited) of the fund source of the
-     * bill's project ("pro"), dated in the year of applyDate, with one row per fundsourceentry row
-     * and the sums of their amounts. A bill without fund-source rows makes none. The number comes
-     * from the code rule, else it is the project number plus "_FUND".
+     * Saves a new version (NEW, valid, made by the system, audited) of the fund source of the bill's
+     * project ("pro"), dated in the year of applyDate, with one row per fundsourceentry row and the
+     * sums of their amounts. The version is 1 for a project without a valid fund source, else one
+     * more than the highest valid version, and those earlier valid fund sources are marked invalid.
+     * A bill without fund-source rows makes none and invalidates none. The number comes from the code
+     * rule, else it is the project number plus "_FUND".
      */
     public static void createFunSource(DynamicObject bill, Date applyDate, String sourceEntity) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("fundsourceentry");
@@ -43,6 +48,16 @@
         // The project is dereferenced below for its name and number, so the bill must carry a
         // "pro" reference.
         DynamicObject project = bill.getDynamicObject("pro");
+        // The project's fund sources that are still valid are superseded by the new one, which takes
+        // the next version after the highest of theirs; for example, versions 1 and 3 give 4.
+        DynamicObject[] previous = loadValidFunSources(project);
+        BigDecimal version = BigDecimal.ONE;
+        for (DynamicObject old : previous) {
+            BigDecimal oldVersion = old.getBigDecimal("version");
+            if (oldVersion != null && oldVersion.compareTo(version) >= 0) {
+                version = oldVersion.add(BigDecimal.ONE);
+            }
+        }
         DynamicObject source = BusinessDataServiceHelper.newDynamicObject("pmas_projfundsource");
         source.set("project", project);
         source.set("org", bill.get("org"));
@@ -59,7 +74,7 @@
         source.set("issys", DefaultEnum.YES.getValue());
         source.set("isvalid", Boolean.TRUE);
         source.set("type", BillTypeEnum.NEW.getValue());
-        source.set("version", BigDecimal.ONE);
+        source.set("version", version);
         source.set("sourceentity", sourceEntity);
         // The localized pattern's %s is filled with the project's name.
         source.set("billname", String.format(ResManager.loadKDString("%s_资金来源", "SynFunSourceHelper_0", "pmgt-pmbs-common", new Object[0]),
@@ -100,7 +115,25 @@
         // A null or empty number falls back to the project number; for example, project P0 gets
         // "P0_FUND".
         source.set("billno", StringUtils.isEmpty(billNo) ? project.getString("number") + "_FUND" : billNo);
-        // Only the new source is saved here; no other fund source is touched.
+        // The new source is saved first, so that a failure afterwards leaves the project with too
+        // many valid fund sources rather than none.
         SaveServiceHelper.save(new DynamicObject[]{source});
+        // The superseded fund sources are then marked invalid; only their validity is written back.
+        if (previous.length > 0) {
+            for (DynamicObject old : previous) {
+                old.set("isvalid", Boolean.FALSE);
+            }
+            SaveServiceHelper.save(previous);
+        }
+    }
+
+    /**
+     * Loads the project's fund sources that are still valid, with only the fields needed to read
+     * their version and to mark them invalid.
+     */
+    private static DynamicObject[] loadValidFunSources(DynamicObject project) {
+        QFilter filter = new QFilter("project", "=", project.getPkValue())
+                .and(new QFilter("isvalid", "=", Boolean.TRUE));
+        return BusinessDataServiceHelper.load("pmas_projfundsource", "id,version,isvalid", new QFilter[]{filter});
     }
 }
